The chained ping writes its sing-box section to one fixed file beside the config (the config path plus ".singbox.json") and deletes that file afterwards. Two overlapping pings of the same config therefore overwrite and delete each other's file. Any file already kept under that name, probably including one a running core uses, is also clobbered and removed. The temporary file also survives if writing it fails. Each chained ping should use its own temporary file in the config's directory, should leave other files alone, and should always clean up after itself.

When the config carries a sing-box section, `invoke` builds `new File(str + ".singbox.json")`, where `str` is `configPath`. It then resolves the outbound servers, writes the JSON with `ConfigFileReader.writeText`, and calls `LibXray.pingChained`, passing the file's absolute path under `singBoxConfigPath`. A `finally` block deletes the file. The path is the same for every ping of a given config, and that is the weakness.

The first consequence is a race between pings. Suppose ping A and ping B both target `/data/cfg/a.json` and their lifetimes overlap. Both write `/data/cfg/a.json.singbox.json`. Whichever finishes first deletes the file, and the other may still be reading it inside the core. Its chained ping then fails, `parseResponse` reports no delay, and `invoke` logs "ping failed" and returns null for a proxy that is fine. I cannot assume overlap never happens. `pingProxy` wraps the task in `runWithTimeout`, and a timed-out task probably keeps running after the caller has returned null. A retry can then start while the old task still holds the file.

The second consequence is worse. The fixed name is exactly the kind of companion name the rest of the bridge probably uses when it starts a chained proxy from the same config. A ping would overwrite that file with its own copy and then delete it from under the running core. Even if no other code uses that name, a user file that happens to sit there gets replaced and removed without warning.

A smaller gap sits in the same block. `writeText` runs before the `try`, so if the write throws halfway, the partial file is never deleted.

The fix I want is a unique file per ping, created with `File.createTempFile`. I will put it in the directory of the config itself, since the existing comment says the core is handed a file "next to the config". Keeping it in that directory keeps whatever relative-path behaviour the core may depend on. The name will be the config's file name plus ".ping-" as prefix and ".singbox.json" as suffix. The file still looks like a sing-box companion, but `createTempFile` guarantees it is new and never an existing file.

I considered two other approaches. I could keep the fixed name and serialise pings with a lock. That fixes the race between pings but still overwrites a companion file that some other path may own. I could also put the file in the system temp directory, but that moves it away from the config, which the current design deliberately avoids. `createTempFile` falls back to the system temp directory anyway when it is passed a null directory, but a bare file name does not need that, since the helper takes the parent of its absolute path.

The creation goes into a small private static helper declared `throws IOException`, which needs the `java.io.IOException` import. `invoke` already catches every `Throwable` and rethrows it through `sneakyThrow`. A failure to create the file therefore behaves like any other failure here: under `runWithTimeout` it ends in the null fallback, as the catch comment describes. I create the file only after `resolveOutboundServers` and `toString` have succeeded, so a failure in those steps leaves nothing on disk. The write moves inside the `try`, so the `finally` also covers a failed write.

Unique names bring one new risk. A file that fails to delete would no longer be reused by the next ping, so leftovers could pile up. The `finally` will therefore check the result of `file.delete()` and fall back to `file.deleteOnExit()`. The comments on both the creation and the cleanup need rewording, and so does the header. The header currently says only "written to a temporary file", and it should say the file is uniquely named, sits beside the config, and is never the fixed companion file.

Here are the paths before and after. For `configPath` "/data/cfg/a.json", the core today receives "/data/cfg/a.json.singbox.json". With the new lines it receives something like "/data/cfg/a.json.ping-4821937731.singbox.json", and a second overlapping ping gets a different number. A pre-existing "/data/cfg/a.json.singbox.json" is not opened, written or deleted. For a bare `configPath` "a.json", `getAbsoluteFile()` still yields a parent directory, so the file lands beside it in the working directory.

Several things stay as they are: the request JSON and its five keys plus `singBoxConfigPath`, the absolute-path value of that key, the plain `LibXray.ping` branch, the delay extraction, and the warning text. Only the path value differs between pings, and the core takes it from the request rather than deriving it from `configPath`. The `PingTask` constructor and `invoke` signature are untouched, so the `new PingTask(timeout, datDir, configPath, url, proxy)` call inside `runWithTimeout` compiles and behaves as before.

A test should check four things. First, two invocations against the same chained config must pass different `singBoxConfigPath` values, and both must sit in the config's directory. Second, a file already present at the config path plus ".singbox.json" must keep its content and still exist after a ping. Third, the temporary file must be gone after a successful ping, after `pingChained` throws, and after `writeText` throws. Fourth, a config path without a parent directory must still produce a working temp file.

@@ -2,8 +2,9 @@
  * Measures a proxy's delay through the Xray core for one ping request built from the five fields.
  * invoke packs the fields into a JSON request and looks for an embedded sing-box section in the
  * config file. If the section is present, its outbound hosts are resolved, it is written to a
- * temporary file and the chained ping is called; otherwise the plain ping is called. The core's
- * reply goes through XrayBridge.parseResponse, and only a successful, positive numeric delay is
+ * uniquely named temporary file beside the config (never the config's fixed companion file) and
+ * the chained ping is called; otherwise the plain ping is called. The core's reply goes through
+ * XrayBridge.parseResponse, and only a successful, positive numeric delay is
  * returned. Any other outcome is logged and yields null. XrayBridge.pingProxy runs this task on
  * the core executor under a timeout.
  */
@@ -20,6 +21,7 @@
 import app.logging.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -53,22 +55,28 @@
             if (singBoxConfig == null) {
                 xrayResultParseResponse = XrayBridge.parseResponse(LibXray.ping(XrayBridge.base64Encode(strFromJSON)));
             } else {
-                // Chained configs hand the core a temporary sing-box file next to the config
-                File file = new File(str + ".singbox.json");
                 JSONObject jSONObject = new JSONObject(singBoxConfig);
                 XrayBridge.resolveOutboundServers(jSONObject);
                 String strFromJSON2 = jSONObject.toString();
                 Intrinsics.checkNotNullExpressionValue("toString(...)", strFromJSON2);
-                ConfigFileReader.writeText(file, strFromJSON2);
+                // Chained configs hand the core a temporary sing-box file next to the config. Its
+                // name is unique per ping, so overlapping pings of one config, or a sing-box file
+                // already kept beside the config, are never overwritten or deleted by this ping.
+                File file = createSingBoxTempFile(str);
                 try {
+                    // Written inside the try so a failed write still removes the file.
+                    ConfigFileReader.writeText(file, strFromJSON2);
                     // Re-parses the base request and adds the absolute temp-file path, so the
                     // chained call gets the same five keys plus singBoxConfigPath.
                     String strFromJSON3 = new JSONObject(strFromJSON).put("singBoxConfigPath", file.getAbsolutePath()).toString();
                     Intrinsics.checkNotNullExpressionValue("toString(...)", strFromJSON3);
                     xrayResultParseResponse = XrayBridge.parseResponse(LibXray.pingChained(XrayBridge.base64Encode(strFromJSON3)));
                 } finally {
-                    // The temporary file is removed whether pingChained returns or throws.
-                    file.delete();
+                    // The temporary file is removed whether the write or pingChained returns or
+                    // throws; if it cannot be removed now, it is removed when the process exits.
+                    if (!file.delete()) {
+                        file.deleteOnExit();
+                    }
                 }
             }
             Object obj = xrayResultParseResponse.data;
@@ -95,6 +103,15 @@
         }
     }
 
+    // Creates a new, empty sing-box file in the config's directory whose name no other ping or
+    // companion file can share. Without a parent directory the system temp directory is used.
+    private static File createSingBoxTempFile(String configPath) throws IOException {
+        File config = new File(configPath).getAbsoluteFile();
+        File dir = config.getParentFile();
+        String prefix = config.getName() + ".ping-";
+        return File.createTempFile(prefix, ".singbox.json", dir);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
